A presenter's biography is always shown in full under "Biografia:". For presenters with a long bio, the text pushes the two follow rows far down the wall, so most readers never reach the Instagram links. Long biographies should open in a shortened form that ends on a whole word and clearly invites the reader to read more. Tapping the title or the text should switch between the short and full versions. Short biographies must look exactly as they do now. Refreshing the same presenter should not collapse text the reader has just opened.

Today `update` stores the presenter, sets the title to "Biografia:" and hands `conduttore.getBio()` straight to `bioWallContentBodyTextView.setText`. Nothing in the view limits how much of that string appears. A biography of a few sentences fits, but one of several paragraphs fills the wall. The follow box, which is the only interactive part of this view, ends up below the fold. The view has no state that could represent "shortened" versus "full", and no handler on the bio views at all. Only the two follow rows react to taps.

What I want is a collapsible bio. The view remembers the full text of the last biography, plus a flag saying whether the reader has opened it. A tap on either the title or the body flips the flag and rewrites the body. The rewrite is pure string work. If the bio is no longer than a fixed threshold, the body shows it unchanged. Otherwise it shows either a shortened head followed by an ellipsis and " Leggi tutto", or the whole text followed by " Riduci". The labels are Italian and hard-coded, like the existing "Biografia:" and "rdsnext" strings.

The obvious alternative the platform suggests is `setMaxLines` with `setEllipsize` on the body. I would then decide whether the text is cut by asking the layout for its line count or ellipsis count after a `post`. I am not doing that. It makes the decision depend on when layout happens, on font metrics, and on platform differences in how multi-line ellipsizing works. It would also mean the tap handler sometimes cannot know whether there is anything to expand, and a test could not pin the result without a measured layout. A character threshold, `BIO_COLLAPSED_LENGTH` set to 280, is deterministic. It is easy to reason about and works identically before and after the view is attached. The cost is that the collapsed height varies a little with word lengths, which is acceptable for this purpose.

Cutting at exactly 280 characters would regularly split a word. `shortenBio` therefore backs up from the limit to the nearest whitespace. It has two special cases. First, if the character right at index 280 is itself whitespace, the first 280 characters already end on a whole word and are kept as they are. Second, if there is no whitespace at all in the first 280 characters, one enormous token, the backing up would reach index 0 and leave nothing. In that case it falls back to the hard limit. When it cuts at the hard limit, it also steps back one character if the last kept char is a high surrogate, so an emoji or other supplementary character is not split into half a pair. The head is trimmed so the ellipsis sits directly after the last word.

`shortenBio` is only ever reached through `showBio` after `isBioCollapsible` has confirmed the length exceeds 280. That makes `bio.charAt(BIO_COLLAPSED_LENGTH)` always a valid index there. `isBioCollapsible` also tolerates null, although `currentBio` is never null once `update` has normalised it.

The stored state is two fields next to `currentConduttore`: `currentBio`, initialised to "", and `bioExpanded`, initialised to false. `update` turns a null `getBio()` into "". For an empty or missing bio the body now gets "" where it used to get null or "", which renders the same empty text. I keep the full text in its own field, rather than reading it back from `currentConduttore` on every tap. That way the toggle operates on exactly what `update` last wrote, and the null branch of `update` does not need special handling.

Resetting the flag needs some care. A different presenter must start collapsed, otherwise opening one bio would leave the next presenter's bio open too. But `update` can plausibly be called again with the same presenter when the screen refreshes its data. Snapping the text shut under the reader's finger would be irritating. So `update` compares the new bio with `currentBio` and clears `bioExpanded` only when the text differs.

The null branch of `update` stays as it is. It hides the presenter's Instagram row and touches neither the title nor the body, which is the behaviour today. `currentBio` and `bioExpanded` are left alone there, so the toggle keeps working on whatever text is still on screen, consistently with what the reader sees.

There is a construction-order detail that the existing `initView` comment already describes. The `RDSNextWallView` constructor calls `initView` before this class's field initialisers have run. On that first pass every `View.OnClickListener` field, including the new toggle listener, is still null, and `currentBio` is null too. The subclass constructors then call `initView` again, and that second pass attaches the real listeners. I only attach the new listener to `bioWallContentTitleTextView` and `bioWallContentBodyTextView` in the same spot as the existing `setOnClickListener` calls. I deliberately do not call `showBio` from `initView`, because on the first pass it would read a null `currentBio`. A tap before any `update` finds `currentBio` equal to "", which is not collapsible, so the handler does nothing.

`showBio` itself keeps the existing defensive style. It returns early if `bioWallContentBodyTextView` is null, mirroring the null check `update` used to wrap around the body `setText`. The title is still set to "Biografia:" in `update` exactly as before, and the follow rows, their visibility rules and the "rdsnext" label are untouched.

Here are two concrete inputs. With the bio "Ospite.", which is 7 characters, the current code shows "Ospite." and the new code sees 7 ≤ 280, so it also shows "Ospite.". Tapping title or body does nothing. The test that builds a presenter with exactly that bio therefore sees the same text as before. Now take a bio of 400 characters whose word boundary nearest below the limit is a space at index 271. Today the body shows all 400 characters. With the new code the body shows the first 271 characters, then "…", then " Leggi tutto". One tap shows all 400 characters followed by " Riduci", and a second tap returns to the shortened form.

The header comment at the top of the class says that both click handlers read `currentConduttore` and `listener` at tap time. That statement becomes imprecise once there is a third handler that reads neither. I reword it to speak of the follow-row handlers and add a sentence about the collapsible biography. The new fields and methods each get a short Javadoc in the file's existing voice.

Callers need nothing new. The activity still constructs the view, calls `setListener` and `update`, and the listener interface is unchanged. Only taps on the title or body of a long bio change what happens, and those views had no click handling before. Making the title and body clickable does give them a pressed state and a click sound where the theme provides one, which I consider appropriate now that they respond.

A test should cover several cases. A short bio is shown verbatim and ignores taps. A bio just over the threshold is shortened at the last whitespace and ends with the ellipsis and " Leggi tutto". The first 280 characters are kept whole when index 280 is a space. A single 300-character word is cut at the limit. A performed click switches between the two forms. A second `update` with the same bio keeps the expanded text, while one with a different bio collapses it again.

@@ -3,8 +3,9 @@
  * one for a fixed account, and passes taps on those rows to a listener. initView inflates and
  * binds the views and attaches the click handlers. update fills the texts from an RDSConduttoreDTO
  * and decides whether the presenter's row is visible, and setListener chooses who receives the
- * taps. Both click handlers read currentConduttore and listener at tap time, so either can be set
- * or changed after construction without rebinding anything.
+ * taps. Both follow-row click handlers read currentConduttore and listener at tap time, so either
+ * can be set or changed after construction without rebinding anything. A long biography is shown
+ * shortened at first; tapping the title or the body switches between the short and the full text.
  */
 package it.rds.rdsnext.mobile.conduttore;
 
@@ -37,6 +38,21 @@
      */
     private RDSConduttoreDTO currentConduttore;
 
+    /**
+     * Biographies longer than this many characters are shown shortened until the reader taps the
+     * bio to read the rest.
+     */
+    private static final int BIO_COLLAPSED_LENGTH = 280;
+    private static final String BIO_MORE_LABEL = " Leggi tutto";
+    private static final String BIO_LESS_LABEL = " Riduci";
+
+    /**
+     * Full biography from the last update with a presenter, "" when it had none; the body shows it
+     * whole or shortened depending on bioExpanded.
+     */
+    private String currentBio = "";
+    private boolean bioExpanded = false;
+
     private TextView bioWallContentTitleTextView;
     private TextView bioWallContentBodyTextView;
 
@@ -75,6 +91,20 @@
         }
     };
 
+    /**
+     * Switches the biography between its shortened and full form; a bio short enough to be shown
+     * whole has nothing to switch, so the tap is ignored.
+     */
+    private View.OnClickListener bioWallContentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isBioCollapsible(currentBio)) {
+                bioExpanded = !bioExpanded;
+                showBio();
+            }
+        }
+    };
+
     public RDSNextConduttoreBioWallView(Context context) {
         super(context);
         initView(context);
@@ -136,6 +166,9 @@
 
         bioWallFollowInfoView.setOnClickListener(bioWallFollowInfoListener);
         bioWallFollowNextInfoView.setOnClickListener(bioWallFollowNextInfoListener);
+
+        bioWallContentTitleTextView.setOnClickListener(bioWallContentToggleListener);
+        bioWallContentBodyTextView.setOnClickListener(bioWallContentToggleListener);
     }
 
     public void update(RDSConduttoreDTO conduttore) {
@@ -144,9 +177,13 @@
             if (this.bioWallContentTitleTextView != null) {
                 this.bioWallContentTitleTextView.setText("Biografia:");
             }
-            if (this.bioWallContentBodyTextView != null) {
-                this.bioWallContentBodyTextView.setText(conduttore.getBio());
-            }
+            String bio = (conduttore.getBio() != null) ? conduttore.getBio() : "";
+            // A new biography starts shortened; refreshing with the same text keeps the reader's choice.
+            if (!bio.equals(this.currentBio)) {
+                this.bioExpanded = false;
+            }
+            this.currentBio = bio;
+            showBio();
 
             // Both checks are needed: null would fail on length(), and an empty handle would show
             // a bare "@".
@@ -164,6 +201,49 @@
     }
 
     /**
+     * Writes currentBio into the body: whole when it is short or expanded, otherwise shortened and
+     * followed by a label inviting the reader to tap for the rest.
+     */
+    private void showBio() {
+        if (bioWallContentBodyTextView == null) {
+            return;
+        }
+        if (!isBioCollapsible(currentBio)) {
+            bioWallContentBodyTextView.setText(currentBio);
+        } else if (bioExpanded) {
+            bioWallContentBodyTextView.setText(currentBio + BIO_LESS_LABEL);
+        } else {
+            bioWallContentBodyTextView.setText(shortenBio(currentBio) + "\u2026" + BIO_MORE_LABEL);
+        }
+    }
+
+    private static boolean isBioCollapsible(String bio) {
+        return (bio != null) && (bio.length() > BIO_COLLAPSED_LENGTH);
+    }
+
+    /**
+     * Cuts a bio longer than BIO_COLLAPSED_LENGTH back to the last whitespace within the limit so no
+     * word is split; a first word longer than the limit is cut at the limit instead.
+     */
+    private static String shortenBio(String bio) {
+        if (Character.isWhitespace(bio.charAt(BIO_COLLAPSED_LENGTH))) {
+            return bio.substring(0, BIO_COLLAPSED_LENGTH).trim();
+        }
+        int cut = BIO_COLLAPSED_LENGTH;
+        while ((cut > 0) && !Character.isWhitespace(bio.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = BIO_COLLAPSED_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the shortened text.
+            if (Character.isHighSurrogate(bio.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return bio.substring(0, cut).trim();
+    }
+
+    /**
      * May be called at any time, including with null to stop passing taps on, because the handlers
      * read this field on each tap.
      */
